On the end-of-stream screen, the viewer, new-fan, shopping and like counts lose their detail from 10000 upwards. They only appear as two decimals with 万, so 19999 reads "2.00万" and an anchor has no way to learn the real figure. Tapping such a count should switch between the short form and the exact number with thousands separators, separately for each count. These counts should be underlined so that people notice they can be tapped. The screen should still open with the short forms, and the chosen form should survive a rotation. Counts below 10000 stay plain and untappable.

The four counts on this screen are each read from an int extra and turned into text once. Below 10000 the number is printed with "%d". From 10000 upwards it is divided by 10000f and printed with "%.2f万". After that the int is dropped, so nothing on the screen can bring back the digits that the format rounded away.

That rounding is coarse for a final summary. One step of the second decimal stands for 100 viewers, fans or likes, so 10001 and 10049 both read "1.00万". It can also flatter the result: 19999 reads "2.00万", although the stream never reached 20000. Someone comparing two streams, or checking whether a target was met, needs the real number.

The simplest answer would be to stop shortening altogether, as the transaction amount already does. I don't want that, because the short form is easy to take in at a glance and was clearly chosen on purpose. Showing both forms side by side would need more room or extra views, and that means changing the layout. Letting the existing TextView switch between two texts keeps the first impression as it is and makes the precise figure available on demand.

The four blocks that format the counts are identical apart from the extra key and the target view. Adding tap handling to each would repeat the same listener and state logic four times. I therefore move the work into one function, showCount, which takes the view and the key, and let renderCount choose the text. The format strings and the division for the short form stay the same, so the opening texts don't change.

I need to remember which counts are expanded, and I want that per count, since someone may care about likes but not about shopping clicks. A set called exactCounts does this. An entry means that the count is currently written out in full, and an empty set is the normal opening state. I use the extra keys as entries because they already identify each count and are plain strings, which go easily into a Bundle. View ids would also work, but they are generated numbers and say nothing when someone inspects the saved state.

A rotation normally recreates the activity, and without further work every expanded count would fall back to its short form. So I write the set into the instance state in onSaveInstanceState and read it back in onCreate. The counts themselves need no saving, because they are read from the launching Intent's extras again each time initView runs.

The order in onCreate matters here. initView already renders the counts, so the saved keys have to be in the set before it is called. If I restored them afterwards, the screen would show the short form while the set claimed the opposite, and the first tap would appear to do nothing. On a first launch savedInstanceState is null, the safe call skips the restoration, and the set stays empty.

Take a viewer count of 12345. Today it is divided to 1.2345 and shown as "1.23万", and a tap on it does nothing that this code asks for. With the new code it still opens as "1.23万", now underlined. The first tap adds VALUE_lookNum to the set and the text becomes "12,345". The second tap removes the key and "1.23万" returns. For 19999 the same steps go from "2.00万" to "19,999" and back.

A count of 9999 takes a different path. It is printed as "9999" today and remains "9999", without a separator, because the check against 10000 comes first in renderCount. showCount then returns before it sets the underline or the listener. There is nothing hidden behind such a number, so offering a tap would only mislead. A missing extra still falls back to 0 and therefore shows "0" in the same way.

For the exact form I use "%,d" with Locale.CHINA. Grouped digits are much easier to read once there are five or more of them, and the fixed locale keeps the separator the same on every device, just as it does for the decimal point in the short form. The exact text is formatted from the int itself and not from the float, so large counts don't pick up any float rounding.

A number that reacts to a tap but looks like any other text would hardly be found. The underline flag on the view's paint is a small hint that needs no new string, drawable or layout change. I combine it with the flags already present on the view instead of replacing them, so that whatever text rendering flags are set stay in place. The underline stays in both forms, because the second tap is just as meaningful as the first.

The transaction amount stays as it is. It is never shortened, so it has no hidden digits to reveal, and the comment beside it about being unlike the other counts is still correct. Callers don't have to do anything either: the extra keys and the 0 default remain, and NewAnchorActivity, which launches this screen with an Intent, can go on doing so unchanged. The new state key and the unit constant are private to the class.

One thing remains to be checked on a device. The grouped number can be longer than the short form: 1234567 goes from "123.46万" to "1,234,567". The views probably have room for that, but the layout decides whether a very large count wraps or gets cut off, and I would look at a seven-digit and an eight-digit value on a narrow phone.

A test should launch the screen with 12345 viewers and 9999 likes, and expect "1.23万" and "9999" on opening. Clicking the viewer count should give "12,345", and clicking again should give "1.23万". The like count should not be clickable through this code and should keep its text. A further case should expand only one of two large counts, recreate the activity, and check that this count is still exact while the other is still short. That last case also pins down the order of restoring and rendering in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows end-of-stream statistics read from the extras of the Intent that launched this activity.
  * onCreate inflates the layout and then initView binds the views, wires the back, advance and
- * live-web buttons, and fills in each value. Counts of 10000 or more are shortened to two decimals
- * with the 万 suffix. The average time goes through getTime into a [d天 ]h:mm:ss string, and the
+ * live-web buttons, and fills in each value. Counts of 10000 or more open shortened to two decimals
+ * with the 万 suffix, and tapping such a count switches between that form and the exact number. The
+ * average time goes through getTime into a [d天 ]h:mm:ss string, and the
  * live-web link is shown only when that value exceeds 60.
  */
 package com.ixmevik.student.mvp.live.anchor
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,12 @@
         val VALUE_dzNum = "value_dzNum"
         val VALUE_evTime = "value_evTime"
         val VALUE_TOTAL_PUSH_TIME = "value_total_push_time"
+
+        // Not an extra: the key under which the instance state keeps the counts shown exactly.
+        private const val STATE_EXACT_COUNTS = "state_exact_counts"
+
+        // The value of one 万. Counts from here upwards are shortened.
+        private const val COUNT_UNIT = 10000
     }
 
     private lateinit var mIdTvBackLiveSquare: ImageView
@@ -50,13 +58,28 @@
     private lateinit var mIdDznumValue: TextView
     private lateinit var mIdEvtimeValue: TextView
 
+    // The extra keys of the counts that are currently written out in full. A count whose key is
+    // missing here is shown in its shortened form, so an empty set is the opening state.
+    private val exactCounts = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_dialog_finish_push)
 
         // initView must run after setContentView, because findViewById only finds views in the
-        // inflated layout and every lateinit view field is assigned there.
+        // inflated layout and every lateinit view field is assigned there. The saved keys must be
+        // restored before it, because initView already renders the counts.
+        savedInstanceState?.getStringArrayList(STATE_EXACT_COUNTS)?.let { exactCounts.addAll(it) }
         initView()
+    }
+
+    /**
+     * Keeps the form chosen for each count, for example across a rotation. The counts themselves
+     * are not saved, because they are read from the launching Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXACT_COUNTS, ArrayList(exactCounts))
     }
 
     fun initView() {
@@ -101,43 +124,15 @@
         val totalTime = intent.getStringExtra(VALUE_TOTAL_PUSH_TIME) ?: "0"
         mIdTvDuration.text = totalTime
 
-        val lookNum = intent.getIntExtra(VALUE_lookNum, 0)
-        // For example, 12345 becomes 12345 / 10000f = 1.2345, which shows as "1.23万", while 9999
-        // stays "9999". Locale.CHINA keeps the decimal separator fixed as a dot.
-        val lookNumShow = if (lookNum >= 10000) String.format(
-            Locale.CHINA,
-            "%.2f万",
-            lookNum / 10000f
-        ) else String.format(Locale.CHINA, "%d", lookNum)
-        mTvLooknumValue.text = lookNumShow
-
-        val fansAddCount = intent.getIntExtra(VALUE_fansAddCount, 0)
-        val fansAddCountShow = if (fansAddCount >= 10000) String.format(
-            Locale.CHINA,
-            "%.2f万",
-            fansAddCount / 10000f
-        ) else String.format(Locale.CHINA, "%d", fansAddCount)
-        mTvFansaddcountValue.text = fansAddCountShow
+        showCount(mTvLooknumValue, VALUE_lookNum)
+        showCount(mTvFansaddcountValue, VALUE_fansAddCount)
 
         val transactionAmount = intent.getIntExtra(VALUE_transactionAmount, 0)
         // Unlike the other counts, the transaction amount is not shortened with 万.
         mTvTransactionamountValue.text = "$transactionAmount"
 
-        val shopClickNum = intent.getIntExtra(VALUE_shopingNum, 0)
-        val shopClickNumShow = if (shopClickNum >= 10000) String.format(
-            Locale.CHINA,
-            "%.2f万",
-            shopClickNum / 10000f
-        ) else String.format(Locale.CHINA, "%d", shopClickNum)
-        mTvShopingnumValue.text = shopClickNumShow
-
-        val dzNum = intent.getIntExtra(VALUE_dzNum, 0)
-        val dzNumShow = if (dzNum >= 10000) String.format(
-            Locale.CHINA,
-            "%.2f万",
-            dzNum / 10000f
-        ) else String.format(Locale.CHINA, "%d", dzNum)
-        mIdDznumValue.text = dzNumShow
+        showCount(mTvShopingnumValue, VALUE_shopingNum)
+        showCount(mIdDznumValue, VALUE_dzNum)
 
         val avarageTime = intent.getLongExtra(VALUE_evTime, 0)
         // A fresh StringBuilder is passed because getTime appends to the builder it is given and
@@ -150,6 +145,43 @@
             idTvLiveurl.visibility = View.VISIBLE
         } else {
             idTvLiveurl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the count from the extra named key in view, or 0 if the extra is absent. Only a
+     * shortened count hides digits, so only such a count is underlined and reacts to taps.
+     */
+    private fun showCount(view: TextView, key: String) {
+        val count = intent.getIntExtra(key, 0)
+        renderCount(view, key, count)
+
+        if (count < COUNT_UNIT) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // remove returns false if the key was not in the set, which means that the count was
+            // shortened until now and has to be written out.
+            if (!exactCounts.remove(key)) {
+                exactCounts.add(key)
+            }
+            renderCount(view, key, count)
+        }
+    }
+
+    /**
+     * Writes count into view in the form that exactCounts holds for key. For example, 12345 becomes
+     * 12345 / 10000f = 1.2345, which shows as "1.23万", or "12,345" in the exact form, while 9999
+     * is always "9999". Locale.CHINA keeps the decimal separator fixed as a dot and the grouping
+     * separator fixed as a comma.
+     */
+    private fun renderCount(view: TextView, key: String, count: Int) {
+        view.text = when {
+            count < COUNT_UNIT -> String.format(Locale.CHINA, "%d", count)
+            key in exactCounts -> String.format(Locale.CHINA, "%,d", count)
+            else -> String.format(Locale.CHINA, "%.2f万", count / COUNT_UNIT.toFloat())
         }
     }
 
